The select-address tests cover one happy path each: a single drag, and a search that returns a tip. Two things users do all the time are untested. They drag the map more than once before confirming, so the address line and the confirmed result must follow the latest centre and not the first. They also open the search and back out without picking anything, and then the centre and the address must stay where they were. Cover both, and keep the touch and search plumbing readable as the number of tests grows.

Today the file has two tests. The drag test works out by hand where a (-120, -90) pixel drag will land. It takes the map view's half width and half height as x and y, asks the projection for the point at (x + 120, y + 90), and then sends four raw touches: down at the centre, moves at (x - 60, y - 45) and (x - 120, y - 90), and up at the end point. The search test clicks inputAddressBtnTv, peeks at the started request, checks request code 206, runs MapSearchActivity, clicks the first tip, and passes the search screen's result code and intent to receiveResult before idling.

Both tests check one move of the centre, starting from the first fix. That leaves two gaps in what the activity promises. The first is whether a later move replaces the address and point from an earlier one. A geocode callback that only fills the line when it is still empty, or a cached result, would still pass the single-drag test, and the user would confirm a stale street. The second is the path where the search comes back with nothing. Nothing checks that a cancelled return leaves the centre alone. If the activity read extras without checking the result code, the map could jump or the address could be cleared, and no test would notice.

Both new tests reuse pieces that are written inline today. A second drag needs the same landing computation and the same four-touch sequence with different offsets. A cancelled search needs the same open, peek, check 206 and receive steps as the tip test. Copying those blocks a second time would leave the file fragile, because a change to the request code or to the touch pattern would then have to be made in several places. So before adding the cases I pull each sequence into a small helper. The existing tests then call the helpers and behave exactly as before.

For the drag, I add a helper that returns the landing point of a drag of (dx, dy) pixels, and a second helper that performs the drag. The landing helper reads the projection at (x - dx, y - dy) from the current camera, so it has to run before the drag, as the old comment warned. I move that warning into the helper's doc comment. The drag helper sends down at (x, y), moves at (x + dx / 2, y + dy / 2) and (x + dx, y + dy), up at the end point, and then idles. For dx = -120 and dy = -90 that gives moves at (x - 60, y - 45) and (x - 120, y - 90) and an up at (x - 120, y - 90), the same events the first test sends now. The landing query becomes (x + 120, y + 90), the same point as before. Integer division is fine here because every offset I use is even.

The first test then shrinks to a landingOf call, the geocoder placement, and a drag call. Its assertions do not change: 1e-6 on the centre for pixel rounding, the street in addressContentTv, and the confirmed result. The idle that used to follow the up event now happens inside the drag helper, so the centre is read only after everything has been processed, as before.

The new drag test drags by (-100, 80) right after the first (-120, -90) drag. I chose the offsets with the reverse geocoder in mind, since a placed address is only found when it is the nearest one. After the first drag the original fix sits at (x - 120, y - 90) on screen and the first street sits at the centre. The second landing is the point at (x + 100, y - 80), about 128 pixels from the first street and about 220 from the fix. The new road is placed 0.00001 degrees north of that landing, so it is clearly the nearest address. The test checks that the first drag shows the first street, so the second check can only pass if the line is replaced. It then checks the centre against the second landing with the same 1e-6 tolerance, checks that the line reads the road, and confirms that confirm returns the road together with the current centre.

For the search, one helper opens the search and returns the peeked request after asserting code 206. Peeking rather than taking still matters, because launchStarted presumably reads the same started intent. I move that comment into the helper. A second helper hands the search screen's result code and intent back through receiveResult and idles, which is exactly the block the tip test has now. The tip test keeps its own steps between the two calls: launchStarted, the query text, the 50 ms idle for the search debounce, and the tip click.

The cancelled-search test opens the search, starts MapSearchActivity, and calls finish on it without touching a tip. In that state the activity's result code is the default RESULT_CANCELED and its result intent is null, and I assert the code explicitly so the test states what it simulates. That null intent goes to the select screen, the same way a real back press would deliver it. The test records the camera target before opening the search and requires the same latitude and longitude afterwards to 1e-9. Nothing should move, so there is no rounding to allow for. It also requires the line to still read HERE, and confirm to return HERE at that centre.

I considered driving the cancel through a back press on the search screen instead of finish. MapSearchActivity may override back handling, for example to clear the query first, and that would make the test depend on details it does not care about. Calling finish with no result is the plainest form of "came back with nothing". I also considered a bare tap without movement as a third case. It adds little beyond the cancelled search, because both only prove that nothing changes, and the two new cases already cover the gaps named above.

Edge cases are mostly about geometry. Both drags stay well inside the map view, since the half width and half height are far larger than 120 pixels on the test surface, which the existing test already relies on. If the activity does ignore a cancelled result, the new test also protects a null-intent path that would otherwise crash in onActivityResult. If it does crash today, that is exactly what the test should expose.

No existing check is loosened. The first test keeps its 1e-9 check on HERE_LAT, its 1e-6 centre checks and its address and result checks. The tip test keeps its 206 check, now inside the helper, and its 1e-9 centre checks. The imports stay as they are, since Point, MotionEvent, ShadowActivity and Activity are all still used, and Activity is now also used for RESULT_CANCELED.

Finally, the class comment says that one test drags and the other picks a tip. That will no longer be true, so I rewrite it to describe repeated drags and the abandoned search alongside the original two. It still says that every test ends in confirm, which clicks the first child of the right-hand bar.

@@ -1,8 +1,10 @@
 /*
  * Tests SelectAddressActivity, which reverse-geocodes the map centre into the address line and
- * returns that address and point when confirmed. One test moves the centre with a raw drag, the
- * other with a tip returned from MapSearchActivity; both end in confirm, which clicks the first
- * child of the right-hand bar and reads the result extras.
+ * returns that address and point when confirmed. The centre is moved with raw drags (one, or two
+ * in a row whose second must replace the first address) or with a tip returned from
+ * MapSearchActivity, and a search left without a tip must leave centre and address alone; every
+ * test ends in confirm, which clicks the first child of the right-hand bar and reads the result
+ * extras.
  */
 package com.obdefen.cskc.view.activity;
 
@@ -59,6 +61,49 @@
         event.recycle();
     }
 
+    /** The point a drag of (dx, dy) pixels brings to the centre, computed before the camera moves. */
+    private LatLng landingOf(SelectAddressActivity select, int dx, int dy) {
+        int x = select.mMapView.getWidth() / 2;
+        int y = select.mMapView.getHeight() / 2;
+        return select.mMapView.getMap().getProjection().fromScreenLocation(new Point(x - dx, y - dy));
+    }
+
+    /**
+     * Drags the map by (dx, dy) pixels from its centre in two move steps of half the distance
+     * each; the end point is repeated on the up event.
+     */
+    private void drag(SelectAddressActivity select, int dx, int dy) {
+        int x = select.mMapView.getWidth() / 2;
+        int y = select.mMapView.getHeight() / 2;
+        touch(select, MotionEvent.ACTION_DOWN, x, y);
+        touch(select, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(select, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(select, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /**
+     * Opens the search from the select screen. Peeking keeps the request available for
+     * returnFromSearch; the search is started with request code 206.
+     */
+    private ShadowActivity.IntentForResult openSearch(SelectAddressActivity select) {
+        select.inputAddressBtnTv.performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(select).peekNextStartedActivityForResult();
+        assertEquals(206, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Hands the search screen's result code and intent back to the select screen, as the system
+     * would on return.
+     */
+    private void returnFromSearch(SelectAddressActivity select, ShadowActivity.IntentForResult request,
+            MapSearchActivity search) {
+        shadowOf(select).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
     @Test
     public void firstFixAndDragGeocodeTheCentreAndConfirmReturnsIt() {
         SelectAddressActivity select = launch(SelectAddressActivity.class);
@@ -67,21 +112,12 @@
         // On start the centre is the fix, and its geocoded address is shown.
         assertEquals(HERE, select.addressContentTv.getText().toString());
 
-        int x = select.mMapView.getWidth() / 2;
-        int y = select.mMapView.getHeight() / 2;
-        // The point a drag of (-120, -90) pixels brings to the centre, computed before the camera
-        // moves.
-        LatLng landing = map.getProjection().fromScreenLocation(new Point(x + 120, y + 90));
+        LatLng landing = landingOf(select, -120, -90);
         String street = "湖南省长沙市岳麓区麓山南路932号";
         // Placed 0.00001 degrees north of the landing point so reverse geocoding of the new centre
         // finds this street.
         HostGeocoder.place(street, "湖南省", "长沙市", landing.latitude + 0.00001, landing.longitude);
-        touch(select, MotionEvent.ACTION_DOWN, x, y);
-        // Two move steps of half the distance each; the end point is repeated on the up event.
-        touch(select, MotionEvent.ACTION_MOVE, x - 60, y - 45);
-        touch(select, MotionEvent.ACTION_MOVE, x - 120, y - 90);
-        touch(select, MotionEvent.ACTION_UP, x - 120, y - 90);
-        idle();
+        drag(select, -120, -90);
         LatLng centre = map.getCameraPosition().target;
         // The looser 1e-6 tolerance allows for pixel rounding in the projection.
         assertEquals(landing.latitude, centre.latitude, 1e-6);
@@ -92,6 +128,30 @@
     }
 
     @Test
+    public void aSecondDragReplacesTheFirstAddress() {
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        AMap map = select.mMapView.getMap();
+        LatLng first = landingOf(select, -120, -90);
+        String street = "湖南省长沙市岳麓区麓山南路932号";
+        HostGeocoder.place(street, "湖南省", "长沙市", first.latitude + 0.00001, first.longitude);
+        drag(select, -120, -90);
+        assertEquals(street, select.addressContentTv.getText().toString());
+
+        // A second drag in another direction lands nearer this road than the first street or the
+        // fix, and the address line must follow it.
+        LatLng second = landingOf(select, -100, 80);
+        String road = "湖南省长沙市岳麓区桐梓坡路88号";
+        HostGeocoder.place(road, "湖南省", "长沙市", second.latitude + 0.00001, second.longitude);
+        drag(select, -100, 80);
+        LatLng centre = map.getCameraPosition().target;
+        assertEquals(second.latitude, centre.latitude, 1e-6);
+        assertEquals(second.longitude, centre.longitude, 1e-6);
+        assertEquals(road, select.addressContentTv.getText().toString());
+
+        assertResult(confirm(select), road, centre);
+    }
+
+    @Test
     public void aSearchedTipMovesTheCentreThere() {
         String isle = "湖南省长沙市岳麓区橘子洲头";
         HostGeocoder.place(isle, "湖南省", "长沙市", 28.1830, 112.9600);
@@ -99,20 +159,12 @@
         CommonUtils.CUR_LOCATION_CITY = "长沙市";
         SelectAddressActivity select = launch(SelectAddressActivity.class);
 
-        select.inputAddressBtnTv.performClick();
-        idle();
-        // Peeking keeps the request available for receiveResult below; the search is started with
-        // request code 206.
-        ShadowActivity.IntentForResult request = shadowOf(select).peekNextStartedActivityForResult();
-        assertEquals(206, request.requestCode);
+        ShadowActivity.IntentForResult request = openSearch(select);
         MapSearchActivity search = launchStarted(select, MapSearchActivity.class);
         search.searchContentET.setText("橘子洲");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         search.searchResultRV.getChildAt(0).performClick();
-        // Hands the search screen's result code and intent back to the select screen, as the
-        // system would on return.
-        shadowOf(select).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        returnFromSearch(select, request, search);
 
         LatLng centre = select.mMapView.getMap().getCameraPosition().target;
         assertEquals(28.1830, centre.latitude, 1e-9);
@@ -120,4 +172,24 @@
         assertEquals(isle, select.addressContentTv.getText().toString());
         assertResult(confirm(select), isle, centre);
     }
+
+    @Test
+    public void leavingTheSearchWithoutATipKeepsTheCentreAndAddress() {
+        SelectAddressActivity select = launch(SelectAddressActivity.class);
+        LatLng before = select.mMapView.getMap().getCameraPosition().target;
+
+        ShadowActivity.IntentForResult request = openSearch(select);
+        MapSearchActivity search = launchStarted(select, MapSearchActivity.class);
+        // Leaving without picking a tip sets no result, so the select screen gets RESULT_CANCELED
+        // and no intent.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnFromSearch(select, request, search);
+
+        LatLng centre = select.mMapView.getMap().getCameraPosition().target;
+        assertEquals(before.latitude, centre.latitude, 1e-9);
+        assertEquals(before.longitude, centre.longitude, 1e-9);
+        assertEquals(HERE, select.addressContentTv.getText().toString());
+        assertResult(confirm(select), HERE, centre);
+    }
 }
